When a renderer has no callback, before load or after destroy, every click, mute, privacy or lazy-media event and every error reported through the base renderer disappears without a trace. Someone investigating a missing click cannot tell whether it never happened or was thrown away. Each such loss should leave a warning in the Android log naming the renderer, the event or error, and whether it came before load or after destroy. Debug output should also show when a renderer loads without its own click handler and when the default lazy-media handling runs. What callbacks receive must not change.

All the reporting methods here share one shape: they use a safe call on `callback`. `onPrivacyEvent`, `handleLazyRenderMedia`, `onAdClicked` and `onAdMuted` call `callback?.onAdEvent(...)`, and `onAdError` calls `callback?.onAdError(error)`. The field starts as null, `load` fills it and `destroy` sets it back to null. Outside that window the safe call does nothing at all, and the header comment says as much: events and errors are "dropped without notice". The drop itself is reasonable, because there is nobody to tell. The missing trace is the weakness.

The silence matters because the two causes of a null callback point to different mistakes. An event before `load` suggests that a view was wired up too early. An event after `destroy` suggests a listener that outlived its renderer, or a harmless late touch. Today both look exactly like a click that never happened. So the message has to carry three facts: which renderer, what was dropped, and in which phase. `MarkupAdRenderer` and `MediaRenderer` both extend this class, so a fixed tag alone would not identify the source, and I put `javaClass.simpleName` in the text.

A null `callback` cannot say which phase applies, since it is null in both. I therefore add a private `destroyed` flag, which `destroy` sets to true and `load` sets back to false. Its only reader is the log message, so it cannot alter delivery. The alternative is to infer the phase from `loadedClickHandler`, because `destroy` does not clear that field. That breaks down when the options carry no handler: the field is then null after a normal load too, and a late event would be reported as an early one. A separate flag is clearer and correct in both cases.

Four methods forward events, so I route them through one private `dispatchAdEvent(type)` and do not repeat the null check in each. It copies `callback` into a local, logs if the local is null, and otherwise calls `onAdEvent(createAdEvent(type))` on it. One detail is worth keeping: with the present safe call, `createAdEvent` is not evaluated when `callback` is null. The helper builds the event only in the branch that delivers it, so a renderer that customises event creation, if there is one, sees the same calls as now. `onAdError` has a different target method, so it does its own check and shares only `logDropped`.

Take a click on a `MarkupAdRenderer` after `destroy`. Under the present lines `callback` is null, `onAdClicked` returns and nothing is recorded. Under the new lines it still returns normally and no callback is invoked, but a warning reads "MarkupAdRenderer dropped event AD_CLICKED after destroy", assuming the event type prints as its constant name, which it probably does. A mute on a `MediaRenderer` that was never loaded likewise gives nothing today and "MediaRenderer dropped event AD_MUTED before load" afterwards. For a loaded renderer, both calls deliver one event to the callback, as they do now, and write no warning.

Two quieter situations deserve a debug line. When the options carry no click handler, `loadedClickHandler` stays null and the `clickHandler` getter falls back to `AdSdk.sdkProperties.clickHandler`. That is legitimate, but it is puzzling when an app expects its own handler to run. I log it in `load` and not in the getter, because the getter can be read any number of times and would repeat the same fact. The check sits after the assignment, so it looks at the value that the getter will use.

The other situation is `handleLazyRenderMedia`. The default does no rendering and only reports `LAZY_RENDER_MEDIA_FAILED`, so whoever receives that event cannot tell an attempted render that failed from a renderer that merely inherited the default. A debug line saying that the default ran separates the two. It is written before dispatch, so it appears even when the event is then dropped, and in that case the warning follows it. An override that also calls the base method would log the line as well, which is still accurate.

For levels, I use `Log.w` for drops, since information is lost, and `Log.d` for the other two, since they describe permitted configurations. `android.util.Log` belongs to the platform that this class already depends on through `Context`, so only an import is needed. The error is interpolated directly into the message, so its usefulness depends on that type's string form, which still has to be checked. I log the event type only and leave any extras out.

Some edges remain. `destroy` without an earlier `load` reports later events as "after destroy", which is true. Loading again after `destroy` resets the flag, and delivery resumes as it does today. Code that takes the result of `getCallback()` and uses its own safe call still drops silently, because it bypasses these methods. The header comment must therefore promise a warning only for what is raised in this class, and I reword it accordingly.

Tests should pin down that each of the four events and the error reach the callback exactly once after `load`, with no warning. They should also check that each one before `load` and after `destroy` yields one warning with the right phase and no callback call, including a load, destroy, load, destroy sequence. Local JVM tests that exercise these paths need `Log` mocked or default return values enabled for Android stubs, so the existing test setup has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Base NDA renderer that stores the click handler and callback given to load and reports privacy,
  * click, mute, lazy-media and error outcomes to that callback as AdEvent objects. Before load and
- * after destroy the callback is null, so every event and error is dropped without notice.
+ * after destroy the callback is null, so every event and error raised here is dropped, and a
+ * warning that names it is logged.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import ad.config.AdSdk
 import android.content.Context
+import android.util.Log
 import app.concurrent.ClickHandler
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.internal.mediation.nda.AdEvent.AdEventType
@@ -18,6 +20,7 @@
 
     private var loadedClickHandler: ClickHandler? = null
     private var callback: RendererCallback? = null
+    private var destroyed = false
 
     override fun load(
         context: Context,
@@ -26,21 +29,22 @@
     ) {
         loadedClickHandler = renderingOptions.clickHandler
         this.callback = callback
+        destroyed = false
+        if (loadedClickHandler == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} loaded without its own click handler")
+        }
     }
 
     fun onPrivacyEvent() {
-        callback?.onAdEvent(createAdEvent(AdEventType.PRIVACY_CLICKED))
+        dispatchAdEvent(AdEventType.PRIVACY_CLICKED)
     }
 
     /**
      * Open so subclasses can replace it; this default always reports LAZY_RENDER_MEDIA_FAILED.
      */
     open fun handleLazyRenderMedia() {
-        callback?.onAdEvent(
-            createAdEvent(
-                AdEventType.LAZY_RENDER_MEDIA_FAILED
-            )
-        )
+        Log.d(LOG_TAG, "${javaClass.simpleName} ran the default handleLazyRenderMedia")
+        dispatchAdEvent(AdEventType.LAZY_RENDER_MEDIA_FAILED)
     }
 
     fun getCallback(): RendererCallback? = callback
@@ -55,19 +59,20 @@
         get() = loadedClickHandler ?: AdSdk.sdkProperties.clickHandler
 
     override fun onAdClicked() {
-        callback?.onAdEvent(
-            createAdEvent(
-                AdEventType.AD_CLICKED
-            )
-        )
+        dispatchAdEvent(AdEventType.AD_CLICKED)
     }
 
     override fun onAdError(error: GfpError) {
-        callback?.onAdError(error)
+        val target = callback
+        if (target == null) {
+            logDropped("error $error")
+        } else {
+            target.onAdError(error)
+        }
     }
 
     override fun onAdMuted() {
-        callback?.onAdEvent(createAdEvent(AdEventType.AD_MUTED))
+        dispatchAdEvent(AdEventType.AD_MUTED)
     }
 
     /**
@@ -87,5 +92,27 @@
 
     override fun destroy() {
         this.callback = null
+        destroyed = true
+    }
+
+    /**
+     * The event is only created when there is a callback to receive it.
+     */
+    private fun dispatchAdEvent(type: AdEventType) {
+        val target = callback
+        if (target == null) {
+            logDropped("event $type")
+        } else {
+            target.onAdEvent(createAdEvent(type))
+        }
+    }
+
+    private fun logDropped(what: String) {
+        val phase = if (destroyed) "after destroy" else "before load"
+        Log.w(LOG_TAG, "${javaClass.simpleName} dropped $what $phase")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AbstractAdRenderer"
     }
 }
